CacheImpl's `apply` rejects requests that are valid but arrive in a slightly different shape than it expects. A size for method 2 that arrives boxed as an Integer (or Short or Byte) fails with a ClassCastException. A direct call to `openFile(dir, 10)` accepts the same value without complaint. An entry for methods 1 and 3 that is already a CacheEntry, but not a Function, also fails the same way. Both should be served exactly as the direct `Cache` methods would serve them. Everything that works today must keep its behaviour, including null and fractional sizes.

`apply` decodes each request from a SparseArray. Key 0 holds the method code and the later keys hold the arguments. For methods 1 and 3 it reads key 1 as a plain Object. If that object is non-null, it casts it to Function and wraps it in a RemoteSource, then casts the result to CacheEntry for `openEntry` or `contains`. For method 2 it reads key 2 with `(Long) args.get(2)` and hands the boxed value to `openFile`, which unboxes it into its `long size` parameter.

The size decoding is the more obvious weakness. `openFile` takes a primitive long, so a direct caller can pass an int and Java widens it. The test does exactly that with `openFile(dir, 10)`. The SparseArray carries boxed values, though, and nothing in the array's type says the box must be a Long. A sender that stores the size as an Integer with value 10 gets a ClassCastException from the `(Long)` cast. That is a perfectly good size, and the call that should open a storage for it fails instead. The request means the same thing as the direct call and should get the same answer.

The entry decoding has the same kind of gap. The cast `(Function) entry` assumes every non-null entry is a Function that needs wrapping. An argument that already implements CacheEntry but not Function is exactly what `openEntry` and `contains` accept. Today it never reaches them; it dies on that cast. Wrapping only makes sense for objects that can only be read through `apply`.

I want one decoding rule per argument kind, applied identically in method 1 and method 3. So I'll move the entry handling into a small static helper that returns a CacheEntry. Null stays null. A Function is wrapped in RemoteSource, as now. A CacheEntry that is not a Function is returned as it is. Anything else still goes through the `(Function)` cast, so it still fails with the same ClassCastException it gets today. I exclude Functions from the CacheEntry check on purpose. An object that implements both is wrapped today. Checking CacheEntry alone would quietly send such objects down a different path, which is a change nobody asked for. The exclusion keeps every currently accepted input on exactly the route it takes now.

For the size, a second helper returns a primitive long. It widens Integer, Short and Byte through `Number.longValue`, and for everything else it falls back to `(Long) size`. I considered accepting any Number with `longValue()`. That would silently truncate a Double such as 10.5 to 10. Today such a value is rejected, and a size that is not a whole number is not something the `long` parameter of `openFile` could ever receive. The fallback cast keeps that rejection. It also keeps the null case unchanged: `(Long) null` unboxes into a NullPointerException, just as `openFile(directory, size)` does today with a null Long. So the only behaviour that changes is that integral boxes narrower than Long now succeed.

Two examples. With {0: 2, 1: dir, 2: Integer 10}, the present lines throw ClassCastException at the Long cast. The new lines pass 10L to `openFile`, which opens a storage and returns it wrapped in ForwardingStorage, as for a direct call. With {0: 3, 1: e}, where e is a local CacheEntry that does not implement Function, the present lines throw at `(Function) entry`. The new lines call `contains(e)` and return the backend's answer. With {0: 1, 1: f}, where f is a Function, both versions wrap f in RemoteSource and return the same kind of result.

The comment inside case 1 describing the wrapping moves to the entry helper and is reworded there, because it would otherwise describe only half of the rule. The class header says entry functions coming in through `apply` are wrapped so the backend sees a CacheEntry. That is still true but now incomplete, so I'll extend it to mention entries that are already CacheEntry and sizes boxed as any integral type. Nothing changes on the outgoing side: storages are still wrapped in ForwardingStorage, and the `Cache` methods themselves are untouched. The lines that build ForwardingCache around a CacheImpl, or call `openFile` directly, compile and behave as before.

A test should pin down four things. First, method 2 with an Integer, a Short and a Long size all reach `openFile` with the same long. Second, method 2 with a Double or a null size still throws as it does now. Third, methods 1 and 3 accept a plain CacheEntry. Fourth, a Function entry is still wrapped, for example by checking that the backend still receives a RemoteSource for that case.

@@ -2,7 +2,9 @@
  * Serves the Cache operations by passing each entry to a CacheBackend, and answers the same
  * operations when called as a Function with a SparseArray holding a method code and its arguments.
  * Entry functions that come in through apply are wrapped in RemoteSource so the backend sees a
- * CacheEntry, and storages going out are wrapped in ForwardingStorage before they are returned.
+ * CacheEntry, entries that already are a CacheEntry are used as they are, sizes may arrive boxed
+ * as any integral type, and storages going out are wrapped in ForwardingStorage before they are
+ * returned.
  */
 package com.lorradex.cache6;
 
@@ -26,30 +28,48 @@
         int method = (int) args.get(0);
         switch (method) {
             case 1: {
-                Object entry = args.get(1);
-                // A non-null entry arrives as a Function and is wrapped so it can be read as a
-                // CacheEntry; a null entry is passed through unchanged.
-                if (entry != null) entry = new RemoteSource((Function) entry);
-                Storage ret = openEntry((CacheEntry) entry);
+                CacheEntry entry = toEntry(args.get(1));
+                Storage ret = openEntry(entry);
                 if (ret != null) ret = new ForwardingStorage(ret);
                 return ret;
             }
             case 2: {
                 File directory = (File) args.get(1);
-                Long size = (Long) args.get(2);
+                long size = toSize(args.get(2));
                 Storage ret = openFile(directory, size);
                 if (ret != null) ret = new ForwardingStorage(ret);
                 return ret;
             }
             case 3: {
-                Object entry = args.get(1);
-                if (entry != null) entry = new RemoteSource((Function) entry);
-                boolean ret = contains((CacheEntry) entry);
+                CacheEntry entry = toEntry(args.get(1));
+                boolean ret = contains(entry);
                 return ret;
             }
             default:
                 return null;
         }
+    }
+
+    // Reads an entry argument. A Function is wrapped so it can be read as a CacheEntry, an
+    // argument that already is a CacheEntry (and not a Function) is used as it is, and a null
+    // entry is passed through unchanged. Anything else still fails the Function cast.
+    private static CacheEntry toEntry(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof CacheEntry && !(entry instanceof Function)) {
+            return (CacheEntry) entry;
+        }
+        return new RemoteSource((Function) entry);
+    }
+
+    // Reads a size argument. A narrower integral box is widened the same way a direct call to
+    // openFile widens an int; any other value must be a Long, as before.
+    private static long toSize(Object size) {
+        if (size instanceof Integer || size instanceof Short || size instanceof Byte) {
+            return ((Number) size).longValue();
+        }
+        return (Long) size;
     }
 
     public final CacheBackend delegate = new CacheBackend();
